Each clock check prints one verdict on the clock, but the verdict can be wrong. The before test and the equality test use different readings, so with a start of 500, a second reading of 500 and a third of 499 a check prints "Ok, time still moving forward" although the clock went back. Every check, one to eleven, should judge a single later reading against its start. Names, signatures and the three message texts stay. A tick after that later reading no longer counts, so the still message may appear more often. Comments should match.

Each checkClock method stores a start value and then asks the clock again inside its conditions. The first condition takes one reading and tests whether it is below start. If that is false, the second condition takes another reading and tests whether it equals start. So a call that gets past the first test judges two different moments, yet prints one message as though it had judged one.

The last branch is where this goes wrong. It is reached when the second reading is not below start and the third is not equal to start. Neither fact says that the third reading is above start. The message in that branch claims forward movement, but the code never establishes it for any single reading.

Take a start of 500, a second reading of 500 and a third of 499. Under the present lines 500 < 500 is false, then 499 == 500 is false, so the check prints "Ok, time still moving forward". The clock has just gone back by a millisecond, which is precisely what the first branch exists to announce. The window is small and needs a clock correction between two adjacent calls, but the check is about catching such a correction, so the hole sits in its one job.

There is a milder mismatch the other way. With start 500, a second reading of 501 and a third of 500, the present code prints "Time stood still!", although it has seen the clock move forward and then back. Again the message depends on which reading happens to reach which test.

The cure is to take one later reading, keep it in a local, and run both comparisons on it. For two fixed long values exactly one of below, equal and above holds, so the final branch then really means above. With start 500 and a later reading of 500 the check prints the still message; with 499 it prints the travelling message; with 501 it prints the moving forward one. No third value can contradict the choice.

I could put that extra local into each of the eleven methods and leave everything else in place. That would be correct, but it would keep eleven copies of a comparison that has the same flaw in every copy today, and a later correction would again have to be made eleven times. The bodies are the same apart from comments in checkClockOne, so I prefer one place that reads and prints, with every public check calling it.

I split that shared part in two. printClockCheck reads the clock twice, start first, and prints. clockMessage takes the two values and returns the text. The split matters because nobody can make the system clock step back on request in a test, whereas passing 500 and 499 to a plain function is trivial. I leave clockMessage package-private and static so a test in the same package can reach it, and printClockCheck private, since it is only plumbing.

Switching to System.nanoTime would be the wrong fix. It is meant for measuring elapsed time and does not follow changes to the wall clock, so the travelling message would lose its meaning. The check is interesting only because System.currentTimeMillis can be set back, so that remains the source of both readings.

Inside clockMessage I compare the two values directly and do not subtract them. A difference of long values can overflow for extreme arguments, and although real clock readings are nowhere near that, the direct comparisons are also the ones the code uses now. I keep their order too: below first, then equal, then everything else. The three texts move over character for character.

One result does shift, and it should be stated openly. With start 500, a second reading of 500 and a third of 501, the present code prints the moving forward message because the clock ticked just before the equality test. Under the new lines the later reading is 500 and the check prints "Time stood still!". That is the honest answer for the pair it judged, but it probably makes the still message somewhat more frequent, as there is one chance fewer to see a tick.

The check also stays modest in what it can detect. A step back that happens before start is taken, or after the later reading, goes unnoticed, and so does one that is smaller than the time that has passed between the two readings. That is inherent in comparing two samples, and taking more samples would only bring back the question of which one the message refers to.

For callers little else changes. The eleven methods stay public, take no arguments and return void, and each call still prints exactly one line to System.out. Because the readings are taken within each call and held in locals, one check cannot influence another, so the order in which they are called still does not matter.

Several comments become false and have to follow. The class header speaks of repeated readings compared against a start value and says that nothing is shared between methods; there will be one later reading, and shared code, though still no shared state. The comment on checkClockOne describes a separate reading per test and an example of three readings, and the one on checkClockSeven says the clock is read three times. Each should describe the pair of readings instead, and the two inline comments in checkClockOne go away with the branches they explain.

A test should pin clockMessage for 500 with 499, 500 with 500 and 500 with 501, expecting the travelling, still and moving forward texts exactly. For the public methods it can capture System.out and assert that each of the eleven prints a single line that is one of those three texts. It should not expect a particular one from the live clock, since the still and forward messages both occur in normal running.

@@ -1,8 +1,8 @@
 /*
  * Offers the same stateless demo methods as a flat set of independent calls. Clock checks compare
- * repeated System.currentTimeMillis readings against a start value and print the outcome, static
+ * one later System.currentTimeMillis reading against a start value and print the outcome, static
  * methods print Hello, throwers wrap a checked Exception in a RuntimeException, factories return a
- * new Date, and the spin methods run empty loops. No fields exist, so nothing is shared between
+ * new Date, and the spin methods run empty loops. No fields exist, so no state is shared between
  * methods and no call order matters.
  */
 package app.ui.timing27;
@@ -11,137 +11,78 @@
 
 public class ClockDemoThree {
 	/**
-	 * Takes start once, then makes a separate clock reading for the before test and another for
-	 * the equality test. A second reading of 499 after a start of 500 can only follow a backward
-	 * clock change and prints the travelling message, while readings of 500, 500, 500 print the
-	 * still message.
+	 * Takes start and one later reading, and judges only that pair. A later reading of 499 after
+	 * a start of 500 can only follow a backward clock change and prints the travelling message,
+	 * while readings of 500 and 500 print the still message.
 	 */
 	public void checkClockOne() {
+		printClockCheck();
+	}
+
+	public void checkClockTwo() {
+		printClockCheck();
+	}
+
+	public void checkClockThree() {
+		printClockCheck();
+	}
+
+	public void checkClockFour() {
+		printClockCheck();
+	}
+
+	public void checkClockFive() {
+		printClockCheck();
+	}
+
+	public void checkClockSix() {
+		printClockCheck();
+	}
+
+	/**
+	 * Identical logic to checkClockOne; because every call takes its own two readings, the printed
+	 * message can differ between repeated calls.
+	 */
+	public void checkClockSeven() {
+		printClockCheck();
+	}
+
+	public void checkClockEight() {
+		printClockCheck();
+	}
+
+	public void checkClockNine() {
+		printClockCheck();
+	}
+
+	public void checkClockTen() {
+		printClockCheck();
+	}
+
+	public void checkClockEleven() {
+		printClockCheck();
+	}
+
+	/**
+	 * Reads the clock exactly twice, start first, and prints the message for that pair.
+	 */
+	private void printClockCheck() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			// Printed only when the second reading is below start, which requires the wall clock
-			// to be moved back in between.
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
+		long now = System.currentTimeMillis();
+		System.out.println(clockMessage(start, now));
+	}
+
+	/**
+	 * Picks the message for two readings: 500 then 499 gives the travelling message, 500 then 500
+	 * the still message, and 500 then 501 the moving forward message.
+	 */
+	static String clockMessage(long start, long now) {
+		if (now < start) {
+			return "Time travelling, woo hoo!";
+		} else if (now == start) {
+			return "Time stood still!";
 		} else {
-			// Printed when neither test held, for example with start 500, a second reading of 501
-			// and a third reading of 502.
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-	public void checkClockTwo() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-	public void checkClockThree() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-	public void checkClockFour() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-	public void checkClockFive() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-	public void checkClockSix() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-	/**
-	 * Identical logic to checkClockOne; because the clock is read three times, the printed message
-	 * can differ between repeated calls.
-	 */
-	public void checkClockSeven() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-	public void checkClockEight() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-	public void checkClockNine() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-	public void checkClockTen() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-	public void checkClockEleven() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
+			return "Ok, time still moving forward";
 		}
 	}
 
